The MainActivity scenario only checks navigation for the two header icons. The tab, start/stop and daily-figure taps are checked for view state alone, so a control that also opened another screen would still pass. The icon check reads the first queued intent and ignores any extra launch behind it. Nothing checks that tapping a tab that is already selected leaves the screen as it is.

Every tap in the scenario should state what it may launch: exactly one named activity, or nothing at all. A failure should name the control involved.

Today the scenario has one tap helper. It clicks the view and idles the main looper. Navigation is checked in only one place, the loop over ivMainMy and ivMainFace. There the test pulls one intent with getNextStartedActivity and compares its class name with MessageActivity. Every other tap is followed only by view-state assertions: visibility, selection, text colour or button text. If a handler on tvMainNewEnergyBookOrders or btHomeStart also called startActivity, none of those assertions would notice. ShadowActivity queues started intents, and nothing ever drains them after the icon loop.

The icon check also has a gap. getNextStartedActivity removes one intent from the queue. If a tap on ivMainMy started MessageActivity and then a second activity, the loop would read the first intent and pass. The leftover intent would then be what the ivMainFace tap reads next. That could give a wrong pass or a confusing failure on the wrong icon.

I want each tap to say what it is allowed to launch. The simplest fit is a second tap helper that takes the activity, the view and the expected activity class, with null meaning "launches nothing". It calls the existing tap(View), so the looper idling stays in one place. It then reads the next started intent. For null it asserts that the intent is null. Otherwise it asserts that an intent exists, checks its class name, and asserts that the queue is then empty. I keep the old tap(View) because the new helper builds on it.

A per-call flag fits better than stronger assertions after each block. Each call in the scenario then reads as a single statement of intent, and the existing view-state checks stay exactly as they are. I considered an assertNull at the end of the scenario, but that would report a stray launch far from the tap that caused it. The failure message uses getResourceEntryName on the view's id. The fields are ButterKnife-bound, so each view has an id, and a failure names the control, not a View.toString dump.

Before the icon loop I also assert that the queue is empty right after setup. The existing first icon assertion already depends on this: if onCreate started anything other than MessageActivity, getNextStartedActivity would have returned that intent and the MessageActivity comparison would fail. This check states the assumption openly, so a future startup redirect fails with a clear message.

For the tabs, I add a tap on the tab that is already selected in each direction. tvMainNewEnergyOrders is tapped while the plain list is showing, and tvMainNewEnergyBookOrders is tapped again after the switch. In both cases assertNewEnergyShown must still report the same side. The comment describes these as tabs driven by showNewEnergyOrders, so selecting the selected tab should probably be idempotent, not a toggle. This case pins that down. The comment over that block changes to cover it.

Two examples. Today, if tapping tvMainNewEnergyBookOrders shows the booking list and also starts some activity, assertNewEnergyShown(activity, false) passes and the test stays green. With the new helper, the next-started check on that tap finds a non-null intent and fails with the message tvMainNewEnergyBookOrders in the naming the ids use. Second, suppose a tap on ivMainFace queued MessageActivity and then another screen. Today the class-name check passes on the first intent. With the change, the follow-up assertNull on the queue fails for that icon.

Nothing else in the file needs to change. assertViewsBound, assertNewEnergyShown and the destroy and unbinder checks stay untouched, and no new imports are needed because assertNull and assertNotNull come from the existing static Assert import. The btHomeStart and daily-figure taps switch to the new helper with null, so their text and visibility assertions stay as they were but now also pin down that none of these controls navigate away.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Taps the view and checks what the tap launched: exactly the named activity, or nothing at
+     * all when launched is null, so a control that quietly leaves the screen fails here. The
+     * view's id name serves as the failure message.
+     */
+    private void tap(MainActivity activity, View view, Class<?> launched) {
+        tap(view);
+        String name = activity.getResources().getResourceEntryName(view.getId());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (launched == null) {
+            assertNull(name, started);
+        } else {
+            assertNotNull(name, started);
+            assertEquals(name, launched.getName(), started.getComponent().getClassName());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Scans MainActivity's own fields by type, so the started flag is skipped and any new View
      * field is covered without edits here. The fields are package-private, so no setAccessible
      * call is needed, and the field name serves as the failure message.
@@ -64,33 +82,39 @@
         MainActivity activity = controller.get();
         assertViewsBound(activity, true);
 
+        // Startup itself launches nothing, so every intent read below comes from a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (View icon : new View[] {activity.ivMainMy, activity.ivMainFace}) {
-            tap(icon);
-            assertEquals(MessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            tap(activity, icon, MessageActivity.class);
         }
 
         // The screen opens on the plain order list; tapping the booking tab and then back checks
-        // both directions of showNewEnergyOrders.
+        // both directions of showNewEnergyOrders, and tapping the tab already selected on either
+        // side must leave that side shown.
         assertNewEnergyShown(activity, true);
-        tap(activity.tvMainNewEnergyBookOrders);
+        tap(activity, activity.tvMainNewEnergyOrders, null);
+        assertNewEnergyShown(activity, true);
+        tap(activity, activity.tvMainNewEnergyBookOrders, null);
+        assertNewEnergyShown(activity, false);
+        tap(activity, activity.tvMainNewEnergyBookOrders, null);
         assertNewEnergyShown(activity, false);
         // Selection must change the rendered text colour as well as the selected flag.
         assertNotEquals(activity.tvMainNewEnergyOrders.getCurrentTextColor(), activity.tvMainNewEnergyBookOrders.getCurrentTextColor());
-        tap(activity.tvMainNewEnergyOrders);
+        tap(activity, activity.tvMainNewEnergyOrders, null);
         assertNewEnergyShown(activity, true);
 
         assertEquals("出车", activity.btHomeStart.getText().toString());
-        tap(activity.btHomeStart);
+        tap(activity, activity.btHomeStart, null);
         assertEquals("收车", activity.btHomeStart.getText().toString());
-        tap(activity.btHomeStart);
+        tap(activity, activity.btHomeStart, null);
         assertEquals("出车", activity.btHomeStart.getText().toString());
 
         // The panel starts hidden; a tap on one figure opens it and a tap on a different figure
         // closes it.
         assertEquals(View.GONE, activity.llHomeDailyDetail.getVisibility());
-        tap(activity.tvHomeServicePoint);
+        tap(activity, activity.tvHomeServicePoint, null);
         assertEquals(View.VISIBLE, activity.llHomeDailyDetail.getVisibility());
-        tap(activity.tvHomeOnlineDuration);
+        tap(activity, activity.tvHomeOnlineDuration, null);
         assertEquals(View.GONE, activity.llHomeDailyDetail.getVisibility());
 
         controller.destroy();
